Every decayed-tooth round gets its decay shape from a random roll, and nothing lets a caller choose it. A practice mode that keeps to one shape, a replay of a round, or a test that needs a known decay area all have to take whatever comes up. Tests end up branching on the rolled shape instead of pinning one. Callers should be able to start a round with a chosen shape and get the same sizing and mapping as today. They should also be able to learn how many shapes exist. Plain random rounds must work exactly as they do now.

Right now `Init()` starts by setting `iRandomCariesType = (int)(Math.random()*CARIES_TYPE_NUM)`. It then sizes the tooth with `DrawPicCale`. It maps the clamp rectangle and the decay rectangle for that index through `DrawPicSomePointCale`. The index is the only input that decides which of the three rectangles becomes `iCariesAreaX/Y/W/H`, and it cannot be set from outside. `CARIES_TYPE_NUM` is private as well, so a caller cannot even find out which values would be valid.

This matters for the callers. The drilling screen calls `Init()`, then branches on `iRandomCariesType` to pick its bitmaps and its point threshold. The treatment test reads the private field and branches on whether the type is 1. It picks 120 or 100 because it cannot know beforehand which shape it will get. A test that wants to check the tall shape, for example, can only hope the roll lands on 0.

I want one new entry point, `Init(int iCariesType)`. It takes the shape as an argument and runs the same sizing and mapping. `Init()` keeps its signature and simply forwards a random marker, so the drilling screen's call keeps rolling as before. I keep the field name `iRandomCariesType`, because both callers read it by that name. It still holds the type in use, whether rolled or chosen. Only its trailing comment changes: the old `0~CARIES_TYPE_NUM` bound is loose, the real range is 0 to `CARIES_TYPE_NUM - 1`, and the value may now be chosen instead of rolled.

For the marker I add a public constant `CARIES_TYPE_RANDOM = -1`. It is a real negative number and cannot be confused with a shape. I also considered a public settable field holding the forced type, which `Init()` would read. That makes the choice sticky across rounds, and a forgotten setting would silently lock every later round. An argument is scoped to the one call, which fits how `Init()` is used as a per-round reset.

Then there are values that are neither a shape nor the marker. The file's whole safety argument for the array index is the comment that `Math.random()` stays below 1, so the index is 0, 1 or 2. A caller-supplied value has no such guarantee. Falling back to random on a bad value would hide a caller's mistake and hand back an unexpected shape. Letting it through would fail on the `CARIES_AREA_X` lookup with an `ArrayIndexOutOfBoundsException`, after the tooth size had already been written. So `Init(int)` first runs a private static range check. If the value is out of range and is not `CARIES_TYPE_RANDOM`, it throws `IllegalArgumentException` before touching any field. The earlier round's results therefore stay intact. Only the new method can throw; `Init()` always passes the marker and never does.

To let callers stay within bounds without hard-coding 3, I expose `GetCariesTypeNum()` as a static getter. I do not make `CARIES_TYPE_NUM` itself public. It is a mutable static, and widening it would let any caller change the array sizes' meaning after the constructor has already allocated them.

Here is what the two paths give. Today, every call leaves the type at 0, 1 or 2 with equal odds. With the new method, `Init(2)` always sets `iRandomCariesType` to 2. It then maps the reference rectangle x 338, y 363, w 100, h 50 through the shared `DrawPicStr`, so the mapped decay area is always the wide one. `Init(1)` always maps the 100 by 100 square at 338, 338. `Init(CARIES_TYPE_RANDOM)` behaves exactly as `Init()` does today. `Init(3)` and `Init(-2)` throw with a message naming the value and the valid range. `iToothWidth`, `iToothFixAreaX` and the other fields keep whatever the previous round left in them.

The rest of the method stays untouched. `DrawPicCale` still runs before both `DrawPicSomePointCale` calls. Each result is still copied out before the next mapping overwrites the shared result fields. The chosen index only replaces the rolled one at the top. The header comment currently says `Init` picks the shape at random, which becomes only half true. I reword it to say the shape is random unless the caller names one.

A test should pin a few things. `Init(t)` for each t from 0 to `GetCariesTypeNum() - 1` should leave `iRandomCariesType` equal to t. It should also map a decay rectangle that matches the one a random round of that type produces. `Init(GetCariesTypeNum())` and `Init(-2)` should throw, and the fields should keep their earlier values. The treatment test could then call `Init(1)` and assert 120 outright instead of branching, although that test drives the drilling screen, which still calls `Init()` itself. That wiring is probably a separate step.

@@ -1,6 +1,7 @@
 /*
- * Sets up one decayed-tooth round: Init picks one of three decay shapes at random and sizes the
- * tooth for the current screen. It then maps the clamp area and the chosen decay area from the 800
+ * Sets up one decayed-tooth round: Init picks one of three decay shapes, at random unless the
+ * caller names one, and sizes the tooth for the current screen. It then maps the clamp area and
+ * the chosen decay area from the 800
  * by 800 reference picture to screen pixels through the shared DrawPicStr. Both mappings read the
  * size that DrawPicCale stores, so DrawPicCale must run first. Both also write the same result
  * fields, so each result is copied out before the next call.
@@ -16,8 +17,9 @@
 					private static int TOOTH_FIX_AREA_H = 244;
 					private static int TOOTH_FIX_AREA_W = 244;
 					private static int CARIES_TYPE_NUM = 3;							//龋齿类型种类
+					public static final int CARIES_TYPE_RANDOM = -1;				//传给Init(int)表示随机选择龋齿类型
 					
-					public int iRandomCariesType = 0;								//当前的龋齿类型(随机,0~CARIES_TYPE_NUM)
+					public int iRandomCariesType = 0;								//当前的龋齿类型(随机或指定,0~CARIES_TYPE_NUM-1)
 					
 					public DrawPicStr cCariesTooth = new DrawPicStr();				//层叠使用的牙齿(存储了牙齿的位置,大小等)
 					
@@ -46,6 +48,14 @@
 					private int[] CARIES_AREA_W = new int[CARIES_TYPE_NUM];	
 					private int[] CARIES_AREA_H = new int[CARIES_TYPE_NUM];
 		
+				    /**
+				     * Number of decay shapes; a fixed type passed to Init(int) must lie between 0
+				     * and this value minus one.
+				     */
+				    public static int GetCariesTypeNum(){
+				    	return CARIES_TYPE_NUM;
+				    }
+				    
 				    public CariesToothStr() {
 						CARIES_AREA_X[0] = 363;
 						CARIES_AREA_Y[0] = 338;
@@ -63,10 +73,29 @@
 						CARIES_AREA_H[2] = 50;
 					}
 				    
+				    /**
+				     * Starts a round with a randomly chosen decay shape.
+				     */
 				    public void Init(){
-				    	// Math.random() is below 1, so the index is 0, 1 or 2 and always fits the
-				    	// arrays.
-				    	iRandomCariesType = (int)(Math.random()*CARIES_TYPE_NUM);							//随机使用一种虫牙
+				    	Init(CARIES_TYPE_RANDOM);
+				    }
+				    
+				    /**
+				     * Starts a round with the given decay shape (0 to GetCariesTypeNum() - 1), or
+				     * with a random one when CARIES_TYPE_RANDOM is passed. Any other value throws
+				     * IllegalArgumentException before any field is changed.
+				     */
+				    public void Init(int iCariesType){
+				    	if(CARIES_TYPE_RANDOM == iCariesType){
+				    		// Math.random() is below 1, so the index is 0, 1 or 2 and always fits the
+				    		// arrays.
+				    		iRandomCariesType = (int)(Math.random()*CARIES_TYPE_NUM);						//随机使用一种虫牙
+				    	}else if(IsValidCariesType(iCariesType)){
+				    		iRandomCariesType = iCariesType;												//使用指定的虫牙
+				    	}else{
+				    		throw new IllegalArgumentException("caries type " + iCariesType
+				    				+ " is not between 0 and " + (CARIES_TYPE_NUM - 1));
+				    	}
 				    	// Uses a 1280 by 800 reference screen and an 800-wide tooth: on a 1920 by
 				    	// 1200 device this yields a 1200 by 1200 tooth.
 				    	cCariesTooth.DrawPicCale(1280, 800, TOOTH_HEIGHT, TOOTH_WIDTH, 800);				//800以下为牙齿大小定义宽度(不使用高度)
@@ -86,4 +115,8 @@
 						iCariesAreaW = cCariesTooth.iNowDrawSomePointW;
 						iCariesAreaH = cCariesTooth.iNowDrawSomePointH;
 				    }
+				    
+				    private static boolean IsValidCariesType(int iCariesType){
+				    	return iCariesType >= 0 && iCariesType < CARIES_TYPE_NUM;
+				    }
 		}
